On large streams (end offset of 64 MiB or more) the wrapper can already reopen the upstream at the current byte offset, but only when a reconnect has been requested from outside within the last few seconds. If the upstream read itself fails partway through a long stream, for example because the connection drops, the error goes straight to the player even though the wrapper knows exactly where to resume. Large streams should survive a transient read failure by resuming at the current offset. This should only be retried a bounded number of times in a row. Interruptions must still stop at once, and a read error that cannot be recovered should still reach the caller.

Today read has two paths. Small streams, and streams whose length is unknown, pass straight through to the upstream. Large streams are those where dataSpec.position plus contentLength reaches 64 MiB. On that path read times the call, tracks bytesRead and can reconnect. A reconnect happens only when shouldReconnect holds, and the last clause of that condition consumes a reconnect stamp that must be no older than 3000 ms. When it holds, the code closes the upstream and reopens it with dataSpec.subrange(bytesRead). It tries three times with waits taken from retryDelaysMs, and it rejects a reopen whose known length differs from the remaining byte count.

The gap sits right after that block. The plain call to this.upstream.read has no handling at all, so any IOException it throws leaves read at once. bytesRead is still correct at that moment, because it only grows after a positive result. The reopen machinery is also sitting a few lines above. So the wrapper has everything it needs to resume a broken large stream and simply does not use it. The failure goes up to the loading layer, which probably has to restart the load in a costlier way.

I want to reuse the existing reopen logic instead of writing a second copy. I will move the close, retry loop, length check and logging into one private method, reopenAtCurrentOffset. Both triggers will call it: the stamp-based reconnect and the new read-error recovery. It computes currentPos and remaining exactly as before and keeps the same three tries and delays. If a reopened request reports a known length that differs from remaining, it still counts as a failed try. After three failures it still rethrows the last error and leaves the upstream closed. The only difference between the triggers is a boolean. When recovery is the cause, it appends " after read error" to the log lines. With false the log texts stay character for character what they are now, so the stamp path looks exactly as it did.

For the read itself I wrap the upstream call in a loop. A successful read breaks out with result assigned. An InterruptedIOException is rethrown at once. It is a subclass of IOException, so it has to be caught first, and retrying an interrupted thread would be wrong. Any other IOException is checked against canRecoverFromReadError. That check requires a DataSpec, a recovery budget that is not used up, and bytes left, meaning contentLength minus bytesRead greater than zero. If the check passes, the code bumps the counter, logs the failure with its absolute byte offset, reopens and reads again.

If the reopen itself fails, I rethrow the original read error and attach the reconnect error as suppressed. That way a caller who cannot be helped sees the same exception it sees today, plus extra context, rather than a different message from the reopen. The exception is an interruption during the retry sleeps. The helper already restores the interrupt flag and throws InterruptedIOException, and I let that through unchanged.

The budget needs care. Without a limit, a server that accepts every reopen and then fails every read would keep read looping forever, up to three opens per round. I add a public readErrorRecoveries counter and a MAX_READ_ERROR_RECOVERIES of 2. open resets the counter, next to the existing bytesRead reset. Every read that returns data also resets it, inside the same result > 0 branch that advances bytesRead. So the limit counts failures in a row without progress, not failures over the whole stream. A long stream over a flaky link can then recover many times, as long as each reopen delivers something. A link that is truly dead gives up after two reopens, and the third read error reaches the caller.

I considered letting the pass-through path recover too, but it does not track bytesRead, so it has no offset to resume from. Counting bytes there would change behaviour for every small stream and go beyond the wish to protect long streams. So recovery lives only inside the large-stream branch, like the existing reconnect.

I also considered giving recovery the same preconditions as the stamp path: at least 256 KiB read and at least 1 MiB left. Those limits make sense for a voluntary reconnect, which deliberately throws away a working connection. After a read error the connection is already broken, so reopening is the only way forward at any offset. The sole precondition I keep is that bytes remain. At exactly the end of the range, subrange(bytesRead) would describe an empty request, and the error is better passed on.

Timing stays consistent with what the comment above readStart promises. readStart is taken before any reopen, so time spent on recovery, including the 500 and 1500 ms waits, ends up in stats.p. The recovered bytes go into stats.o as usual. I extend that comment so it says recovery waits are included too.

Take a stream at position 0 whose open reports 70 MiB, or 73400320 bytes. Suppose bytesRead is 10485760 when upstream.read throws a plain IOException. Today read rethrows that exception, and bytesRead stays 10485760. With the new lines the stream is still large, the budget is 0 of 2 and 62914560 bytes remain, so recovery applies. The counter becomes 1 and the upstream is closed. It is reopened with subrange(10485760) and must report either -1 or 62914560. The read is then retried, and once it returns data, bytesRead grows and the counter returns to 0.

Now take a 10 MiB stream at position 0. It fails the 64 MiB check, so the same IOException passes straight through, exactly as today. A stream whose open reported -1 also passes through, since the branch requires contentLength != -1.

Another case is an upstream that keeps failing every read after each successful reopen. The first two failures each cost a reopen. On the third, readErrorRecoveries equals MAX_READ_ERROR_RECOVERIES, so canRecoverFromReadError is false and that third read error is thrown. The upstream is then open, because the last reopen succeeded, so the caller's close behaves as it does after any ordinary read error. If instead all three reopen tries fail, the helper leaves the upstream closed, just as the stamp path already does.

Beyond read and open, a few comments have to follow. The header comment and the class javadoc describe reconnecting only on request, and both now mention read failures. The comment about the upstream being left closed after three tries moves into the helper with the code it describes. Nothing other code passes in changes. The constructor, public fields and interface methods keep their signatures, and the supplier that builds the wrapper and the loading test construct it exactly as before.

A test should pin down several things. One failing read on a large stream leads to a reopen at subrange of the current bytesRead and a normal return. Three failures in a row with no data between them surface the third error. A failing read on a stream under 64 MiB is not retried. An InterruptedIOException from the upstream is never retried. When every reopen fails, the original read error is thrown with the last reconnect error among its suppressed exceptions. The existing stamp-triggered reconnect should still log and behave as before.

@@ -3,6 +3,8 @@
  * also counts bytes read and can reopen the upstream mid-stream. open stores the DataSpec, resets
  * bytesRead and clears the reconnect stamp. Before each read, read checks that stamp and, when a
  * reconnect applies, closes and reopens the upstream at the current offset with up to three tries.
+ * When an upstream read fails on such a stream, read reopens at the current offset the same way and
+ * reads again, at most twice in a row without data in between.
  * close drops the DataSpec, which sends later reads down the plain pass-through path.
  * reconnectRequest.value holds a millisecond stamp that read compares with the current time.
  */
@@ -18,7 +20,8 @@
 
 /**
  * DataSource wrapper that, for large streams, reopens the upstream at the current byte
- * offset when a reconnect was requested shortly before, and records read statistics.
+ * offset when a reconnect was requested shortly before or when an upstream read fails, and
+ * records read statistics.
  */
 public final class ReconnectingDataSource implements upstream.DataSource {
     public final upstream.DataSource upstream;
@@ -34,6 +37,15 @@
      * Wait before each of the three reopen attempts; the first try is immediate.
      */
     public static final long[] retryDelaysMs = {0, 500, 1500};
+    /**
+     * Reopens made in a row because an upstream read failed; reset by open and by every read
+     * that returns data.
+     */
+    public int readErrorRecoveries = 0;
+    /**
+     * Upper limit on readErrorRecoveries before a read error is passed on to the caller.
+     */
+    public static final int MAX_READ_ERROR_RECOVERIES = 2;
 
     public ReconnectingDataSource(upstream.DataSource upstream, app.cache.ReconnectRequest reconnectRequest, io.sentry.internal.debugmeta.c_2 stats) {
         this.upstream = upstream;
@@ -55,6 +67,7 @@
         reconnectRequest.value.set(0);
         this.dataSpec = dataSpec;
         this.bytesRead = 0;
+        this.readErrorRecoveries = 0;
         this.contentLength = this.upstream.open(dataSpec);
         return this.contentLength;
     }
@@ -66,7 +79,7 @@
         // skips timing, statistics and bytesRead tracking entirely.
         if (this.dataSpec != null && this.contentLength != -1 && dataSpec.position + this.contentLength >= 64 * 1024 * 1024) {
             // readStart is taken before any reconnect, so the time recorded for this read includes
-            // reconnect waits.
+            // reconnect waits, including those spent recovering from a failed upstream read.
             long readStart = System.nanoTime();
             // A reconnect needs at least 256 KiB read, at least 1 MiB left, and a reconnect request
             // stamped within the last 3000 ms. The getAndSet(0) runs only once the earlier checks
@@ -78,53 +91,35 @@
                             this.contentLength - this.bytesRead >= 1024 * 1024 &&
                             System.currentTimeMillis() - reconnectRequest.value.getAndSet(0) <= 3000;
             if (shouldReconnect) {
-                // currentPos is the absolute byte offset and appears only in log text; remaining
-                // is the length the reopened request must report.
-                long currentPos = this.dataSpec.position + this.bytesRead;
-                long remaining = this.contentLength - this.bytesRead;
-                long start = System.currentTimeMillis();
-                upstream.close();
-                IOException lastError = null;
-                boolean reconnected = false;
-                for (int i = 0; i < 3; i++) {
-                    long delay = retryDelaysMs[i];
-                    if (delay > 0) {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored before the interruption is reported
-                            // as an InterruptedIOException.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
+                reopenAtCurrentOffset(false);
+            }
+            // On large streams a failed upstream read is answered by reopening at the current
+            // offset and reading again, up to MAX_READ_ERROR_RECOVERIES times in a row. An
+            // interruption is never retried, and when recovery fails the read error is rethrown
+            // with the reconnect error attached as suppressed.
+            int result;
+            while (true) {
+                try {
+                    result = this.upstream.read(buffer, offset, length);
+                    break;
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (!canRecoverFromReadError()) {
+                        throw e;
                     }
+                    readErrorRecoveries++;
+                    Log.w("SublimePlayer", "read failed at byte " + (this.dataSpec.position + this.bytesRead) + ", reconnecting: " + e.getMessage());
                     try {
-                        // subrange(bytesRead) requests the rest of the original range from the
-                        // current offset.
-                        long newLength = upstream.open(this.dataSpec.subrange(this.bytesRead));
-                        // A known length that differs from remaining is handled like an open
-                        // failure: the exception is caught below and the next try runs.
-                        if (newLength != -1 && newLength != remaining) {
-                            upstream.close();
-                            String msg = "reconnected to " + newLength + " bytes, expected " + remaining;
-                            throw new IOException(msg);
-                        }
-                        reconnected = true;
-                        Log.i("SublimePlayer", "reconnected at byte " + currentPos + " in " + (System.currentTimeMillis() - start) + "ms (attempt " + (i + 1) + ")");
-                        break;
-                    } catch (IOException e) {
-                        lastError = e;
-                        upstream.close();
+                        reopenAtCurrentOffset(true);
+                    } catch (InterruptedIOException interrupted) {
+                        throw interrupted;
+                    } catch (IOException reconnectError) {
+                        e.addSuppressed(reconnectError);
+                        throw e;
                     }
                 }
-                // After three failed tries the last error is rethrown, and the upstream is left
-                // closed.
-                if (!reconnected) {
-                    Log.w("SublimePlayer", "reconnect at byte " + currentPos + " failed: " + (lastError != null ? lastError.getMessage() : null));
-                    throw lastError != null ? lastError : new IOException("reconnect failed");
-                }
-            }
-            int result = this.upstream.read(buffer, offset, length);
+            }
             long elapsed = System.nanoTime() - readStart;
             // Only positive counts are added to bytesRead and stats.o, while the elapsed
             // nanoseconds go to stats.p on every call.
@@ -134,10 +129,74 @@
             ((AtomicLong) stats.p).addAndGet(elapsed);
             if (result > 0) {
                 bytesRead += result;
+                readErrorRecoveries = 0;
             }
             return result;
         }
         return this.upstream.read(buffer, offset, length);
+    }
+
+    /**
+     * Closes the upstream and reopens it at dataSpec.position + bytesRead, trying up to three
+     * times with the waits in retryDelaysMs. On success the upstream is open on the rest of the
+     * original range; after three failed tries the last error is thrown and the upstream is left
+     * closed.
+     */
+    private void reopenAtCurrentOffset(boolean afterReadError) throws IOException {
+        // currentPos is the absolute byte offset and appears only in log text; remaining
+        // is the length the reopened request must report.
+        long currentPos = this.dataSpec.position + this.bytesRead;
+        long remaining = this.contentLength - this.bytesRead;
+        String cause = afterReadError ? " after read error" : "";
+        long start = System.currentTimeMillis();
+        upstream.close();
+        IOException lastError = null;
+        boolean reconnected = false;
+        for (int i = 0; i < 3; i++) {
+            long delay = retryDelaysMs[i];
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored before the interruption is reported
+                    // as an InterruptedIOException.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+            try {
+                // subrange(bytesRead) requests the rest of the original range from the
+                // current offset.
+                long newLength = upstream.open(this.dataSpec.subrange(this.bytesRead));
+                // A known length that differs from remaining is handled like an open
+                // failure: the exception is caught below and the next try runs.
+                if (newLength != -1 && newLength != remaining) {
+                    upstream.close();
+                    String msg = "reconnected to " + newLength + " bytes, expected " + remaining;
+                    throw new IOException(msg);
+                }
+                reconnected = true;
+                Log.i("SublimePlayer", "reconnected at byte " + currentPos + " in " + (System.currentTimeMillis() - start) + "ms (attempt " + (i + 1) + ")" + cause);
+                break;
+            } catch (IOException e) {
+                lastError = e;
+                upstream.close();
+            }
+        }
+        if (!reconnected) {
+            Log.w("SublimePlayer", "reconnect at byte " + currentPos + " failed" + cause + ": " + (lastError != null ? lastError.getMessage() : null));
+            throw lastError != null ? lastError : new IOException("reconnect failed");
+        }
+    }
+
+    /**
+     * A failed read is retried only while the stream is still open, the budget of recoveries in
+     * a row is not used up, and bytes remain in the original range.
+     */
+    private boolean canRecoverFromReadError() {
+        return this.dataSpec != null
+                && this.readErrorRecoveries < MAX_READ_ERROR_RECOVERIES
+                && this.contentLength - this.bytesRead > 0;
     }
 
     @Override
